The horizontal row breaks the usual adapter contract when it rebuilds. Each item is offered whichever old child sat at the same index, even if that child was made for a different item view type. After a switch to another adapter, the new one is handed views the old one created. An adapter that trusts its convertView can then crash or bind into the wrong layout. Items should only be offered old views of their own type, made by the same adapter, and views marked as not reusable should never come back. Rows with a single view type must keep recycling as they do today.

On a rebuild, fill copies the container's children into recycled, empties the container and then asks the adapter for each item with `i < old ? recycled[i] : null` as the convertView. The index is the only thing that decides which old view goes to which item. The adapter's getItemViewType is never consulted, so an adapter with more than one layout gets no protection at all.

That matters because the Android adapter contract promises that a convertView is of the type the adapter reports for that position. Adapters are written on that promise: they take a non-null convertView, cast its tag to a holder and bind into it. Given a view of another type, such code throws a ClassCastException or a NullPointerException, or quietly fills the wrong widgets. The adapter is correct in that case, and the row is the side that breaks the rule.

Take a row of two pictures followed by an add button, with types 0, 0, 1. A third picture goes in before the button, so the new types are 0, 0, 0, 1. Under the present lines item 2, a picture, is offered the button view from index 2, and item 3, the button, is offered null because old is 3. With matching by type, items 0 and 1 keep their own views, item 2 gets null and inflates a fresh picture, and item 3 gets the button view back.

Removal shows the same fault from the other side. Going from 0, 0, 0, 1 back to 0, 0, 1, the present lines offer item 2, now the button, the picture view from index 2. After the change item 2 gets the view from index 3, which really is a button, and the unneeded picture view is simply let go.

The old types cannot be asked for at rebuild time. By then the adapter's data has already changed, so getItemViewType(2) describes the new item 2 and says nothing about the child still sitting at index 2. I therefore record the types when the row is built, in mChildTypes, in the same order as the children. I store the array before the getView loop starts, so that even if an adapter throws halfway through, the children already added still line up with their recorded types.

I considered simply passing null whenever the type at the same index differs. It would be correct and shorter, but one insertion near the front of a mixed row could throw away views that fit perfectly well a place further along. Dropping recycling altogether is worse still, since this row builds every item at once and each change would inflate all of them. A second pass over the leftovers costs little code and keeps the reuse.

The order of the two passes is deliberate. Items first claim the child at their own index if the type agrees, and only then do the remaining items look through what is left. If a single pass searched freely, an early item could take the view a later item would have kept. With old types 0, 1 and new types 1, 1, item 1 keeps its own view and item 0 gets null, which is the least disruptive outcome. The search is quadratic in the worst case, but every item in this row is a live view anyway, so the counts are probably small.

For an adapter with one view type nothing moves. Every index below both counts matches in the first pass, exactly as before. If the row grows from 3 to 5, items 3 and 4 find no leftovers and get null, as they do now; if it shrinks, every item is already served. The chat and notification helpers attach an adapter and a click listener to this view, and neither call needs to change.

Switching adapters needs its own treatment, because type numbers only have meaning within one adapter. Type 0 of the old adapter and type 0 of the new one may be entirely different layouts, so comparing numbers would wrongly approve the view. Around the assignment in setAdapter nothing clears the container today, so I empty it there whenever the incoming adapter is a different object. Setting the same adapter again leaves the children in place, so they can still be reused. The visible cost is that a genuinely new adapter inflates its first row from scratch.

One special type remains. An adapter can return AdapterView.ITEM_VIEW_TYPE_IGNORE to say that a view must not be recycled, and two such items would otherwise compare as equal. canReuse rejects that value explicitly, so those items always receive null. The descriptive comments also need to follow, since the present ones say that old children are offered back without qualification and that item i gets the view from index i.

Tests should use an adapter that records the convertView it receives for each position. They should pin down the insertion and removal cases above, growth from 3 to 5 with a single type, and null for items of the ignored type after a second rebuild. Two more cases belong there: a different adapter with the same type numbers must receive only null on its first row, while the same adapter set again must receive its earlier children. Checking view identity, and not just the class, is what makes these cases meaningful.

@@ -1,8 +1,8 @@
 /*
  * Shows every adapter item at once in one horizontal LinearLayout inside the scroll view. Each
  * change the adapter reports rebuilds the whole row through fill, and the old children are offered
- * back to the adapter as convertViews. Item taps reach the OnItemClickListener with a null
- * AdapterView.
+ * back to the adapter that made them as convertViews, each only to an item of its own view type.
+ * Item taps reach the OnItemClickListener with a null AdapterView.
  */
 package com.kt360.safe.view;
 
@@ -17,13 +17,19 @@
 
 /**
  * A row of adapter items that scrolls sideways; a tap on an item reaches the
- * OnItemClickListener with its position.
+ * OnItemClickListener with its position. The adapter may mix several view types; a convertView
+ * always has the type that the adapter reports for the item.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
     private final LinearLayout mContainer;
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * The view type of each child in mContainer, by child index, as it was when the row was built.
+     * The adapter cannot be asked for it later, since its data has changed by the next rebuild.
+     */
+    private int[] mChildTypes = new int[0];
     /**
      * One observer is kept for the view's lifetime; setAdapter unregisters it from the old adapter
      * so that adapter's changes no longer rebuild this row.
@@ -56,6 +62,11 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        if (adapter != mAdapter) {
+            // Type numbers only mean something within one adapter, so the fill below must not find
+            // children that another adapter made.
+            mContainer.removeAllViews();
+        }
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
@@ -72,16 +83,21 @@
     }
 
     private void fill() {
-        // The old children are kept by index, so item i is offered the view that was at index i
-        // before; new extra items get null.
+        // The old children are kept with their types, so that each item is only offered a view of
+        // its own type; items for which none is left get null.
         int old = mContainer.getChildCount();
         View[] recycled = new View[old];
         for (int i = 0; i < old; i++) recycled[i] = mContainer.getChildAt(i);
         mContainer.removeAllViews();
         if (mAdapter == null) return;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int count = mAdapter.getCount();
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) types[i] = mAdapter.getItemViewType(i);
+        View[] offers = matchByType(recycled, mChildTypes, types);
+        mChildTypes = types;
+        for (int i = 0; i < count; i++) {
             final int position = i;
-            View child = mAdapter.getView(i, i < old ? recycled[i] : null, mContainer);
+            View child = mAdapter.getView(i, offers[i], mContainer);
             // An adapter may return a view that is still attached; addView throws if the child
             // already has a parent.
             if (child.getParent() != null) {
@@ -100,4 +116,32 @@
             mContainer.addView(child);
         }
     }
+
+    /**
+     * Picks the old child that each new item is offered, or null where none fits. An item first
+     * gets the child from its own index; the children left over then go to other items of their
+     * type. Children that are handed out are set to null in recycled.
+     */
+    private static View[] matchByType(View[] recycled, int[] oldTypes, int[] newTypes) {
+        View[] offers = new View[newTypes.length];
+        for (int i = 0; i < newTypes.length && i < recycled.length; i++) {
+            if (canReuse(oldTypes[i], newTypes[i])) {
+                offers[i] = recycled[i];
+                recycled[i] = null;
+            }
+        }
+        for (int i = 0; i < newTypes.length; i++) {
+            for (int j = 0; offers[i] == null && j < recycled.length; j++) {
+                if (recycled[j] != null && canReuse(oldTypes[j], newTypes[i])) {
+                    offers[i] = recycled[j];
+                    recycled[j] = null;
+                }
+            }
+        }
+        return offers;
+    }
+
+    private static boolean canReuse(int oldType, int newType) {
+        return oldType == newType && newType != AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
 }
